The coach photo/video include has a photo tab, a video tab with their icons, and a pager, but nothing connects them. Tapping a tab does not move the pager, and swiping the pager does not change which tab and icon look selected. Every screen that reuses the include has to wire this itself, and the two copies can drift apart. The binding should offer an opt-in way to link the tabs and the pager both ways, select a tab in code, and undo the linking. Binding or inflating alone should behave exactly as it does today.

Today the binding does one thing. bind walks six IDs, throws a NullPointerException naming the first one that is missing, and otherwise builds an object holding photoIcon, videoIcon, tabPhoto, tabVideo and viewPager. getRoot returns the LinearLayout. No listener is set anywhere, and no view's selected state is touched. The include clearly describes a two-tab switcher, with a photo tab and icon, a video tab and icon, and a ViewPager2 under them. The behaviour that makes it a switcher lives outside the class, so the coach activity and the coach dialog, which both reach this binding through bind, probably each repeat the same click and page-callback code.

That is the gap I want to close. The binding already holds exact references to all five views the behaviour needs. Putting the linking here gives one definition of what a selected tab means: the tab and its icon are both selected, and the other pair is not.

I make it opt-in through a method called setupTabs and leave bind and inflate untouched. If bind wired listeners by itself, any caller that already sets its own click listeners on tabPhoto or tabVideo would lose them without warning, because setOnClickListener replaces the previous listener. Keeping bind as it is means both existing call sites compile and get the same object with the same state as before. They can switch to setupTabs whenever they choose.

The pager positions need names, so I add two public constants, TAB_PHOTO as 0 and TAB_VIDEO as 1. They sit at the top of the class and match the order of the tabs in the layout, photo first and then video. Callers need them to call selectTab, and they make a bare 1 in calling code readable.

setupTabs does three things. It sets a click listener on each tab that calls selectTab with that tab's constant. It registers a ViewPager2.OnPageChangeCallback whose onPageSelected applies the highlight for the new position. It applies the highlight once for viewPager.getCurrentItem(). That last step is needed because registering a page callback does not report the page already showing. Without it, a freshly set-up switcher would show no tab selected until the first swipe or tap.

The callback is kept in a private nullable field, tabSyncCallback. It serves two purposes. First, it makes setupTabs idempotent: if the field is already set, the method returns at once. Otherwise a second call would register a second callback and every page change would run the highlight twice. Second, the field lets releaseTabs unregister exactly the callback that was registered. The field is not final, which makes it different from the view fields. The photoIcon javadoc says every view field is set once and never reassigned, and that stays true, because this field is not a view field.

releaseTabs undoes setupTabs. It unregisters the callback, clears the field, and sets both tab click listeners to null. It leaves the current selected states as they are. Resetting them would make the UI jump with no user action, and a caller that wants a particular look can still call setSelected. If the tabs were never set up, the method returns without doing anything, so calling it in a teardown path costs nothing. This matters most for the dialog. The pager holds the callback, which refers back to the binding, and clearing it makes the lifetime obvious even though the views usually die together.

selectTab(int) accepts only TAB_PHOTO or TAB_VIDEO. Anything else throws IllegalArgumentException with the message "Unknown tab position: " followed by the value. The layout has exactly two tabs, so a position like 2 is a caller bug, and failing loudly is better than quietly clearing both highlights. Once the position passes that check, selectTab calls viewPager.setCurrentItem(position, true) so a tap scrolls smoothly, the same as a swipe would look.

After the scroll request, selectTab applies the highlight again, but from viewPager.getCurrentItem() rather than from the requested position. ViewPager2 clamps the requested item to its adapter's range, and this covers the case where the pager is already on the requested page. In that case onPageSelected does not fire, so the highlight has to be applied by hand. If I applied the requested value instead, a pager whose adapter holds only photos could end up with the video tab lit while the photo page is showing.

The highlight itself goes into a private helper, updateTabSelection. It sets tabPhoto and photoIcon selected when the position equals TAB_PHOTO, and tabVideo and videoIcon selected when it equals TAB_VIDEO. Any other position, which a caller's own adapter with extra pages could produce through a swipe, clears both pairs instead of guessing. Using setSelected rather than changing drawables or colours directly leaves the look to the layout's state-list resources, which is probably how the icons are meant to be styled. If they are not, nothing changes visually and nothing breaks. I place the helper at the end of the class, after bind, so the public API stays together near getRoot.

Here is the first example. Take a pager with a two-page adapter, currently on page 0, with setupTabs already called. Under the present lines, tapping tabVideo does nothing in this class, and all four views keep whatever selected state the layout gave them. Under the new lines, the tap calls selectTab(1). The pager moves to item 1 and onPageSelected(1) fires. getCurrentItem() returns 1, so tabVideo and videoIcon become selected and tabPhoto and photoIcon do not. Swiping back to page 0 fires onPageSelected(0), and the pairs swap.

For the edge cases, consider an adapter with one page and a call to selectTab(1). The pager stays on 0, so updateTabSelection(0) keeps the photo pair lit. A call to selectTab(2) throws "Unknown tab position: 2" before the pager is touched. Calling setupTabs twice leaves exactly one registered callback. Calling releaseTabs and then setupTabs again registers a new callback and reapplies the highlight from the current item. If no adapter is set yet, getCurrentItem() reports 0, so the photo tab starts highlighted. Once an adapter arrives, a restored pending item would probably come through onPageSelected, but that behaviour of ViewPager2 still has to be checked.

The header comment needs one more sentence so it does not describe the class as lookup only. I also note on the viewPager javadoc that setupTabs registers a callback on it. Nothing in bind, inflate or the constructor changes, so the missing-ID messages, the lookup order and the constructor's parameter order all stay as they are.

A test should check several things. After setupTabs, the selected states match getCurrentItem(). Clicking each tab moves the pager and flips both the tab and its icon. A programmatic setCurrentItem also updates the highlight through the callback. selectTab throws for -1 and 2. A second setupTabs call does not double-register, which can be checked by counting highlight updates, or by confirming that releaseTabs afterwards leaves no callback reacting to page changes. Finally, after releaseTabs, tab clicks no longer move the pager.

@@ -3,7 +3,8 @@
  * checks six IDs in a fixed order: the two icons, the tab container, the two tabs and then the
  * pager. Each step overwrites id before it searches, so when one returns null the labeled block is
  * left and the thrown NullPointerException names exactly that view. The binding is built only
- * after all six lookups succeed.
+ * after all six lookups succeed. Linking the tabs to the pager is opt-in through setupTabs, so
+ * binding or inflating alone installs no listeners and changes no view state.
  */
 package com.ly.gym.databinding;
 
@@ -22,6 +23,12 @@
 import com.ly.gym.R;
 
 public final class IclucdeCoachPicVideoBinding implements ViewBinding {
+  /** Pager position of the photo page, matching tabPhoto and photoIcon. */
+  public static final int TAB_PHOTO = 0;
+
+  /** Pager position of the video page, matching tabVideo and videoIcon. */
+  public static final int TAB_VIDEO = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -43,10 +50,17 @@
 
   /**
    * The pager is the last lookup in bind, so it is reported missing only once every other ID has
-   * been found.
+   * been found. setupTabs registers a page callback on it to keep the tab highlight in step.
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The callback registered by setupTabs; null before that and again after releaseTabs, which is
+   * also how a repeated setupTabs call is recognised and ignored.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback tabSyncCallback;
 
   /**
    * The parameters take both icons before both tabs, unlike the field order, so positional calls
@@ -69,6 +83,67 @@
     return rootView;
   }
 
+  /**
+   * Makes the two tabs drive the pager and the pager drive the tab highlight. Tapping tabPhoto or
+   * tabVideo moves to that page, and every page change, from a tap or a swipe, marks the matching
+   * tab and icon as selected. Replaces any click listeners already set on the two tabs. Calling it
+   * again while already set up does nothing.
+   */
+  public void setupTabs() {
+    if (tabSyncCallback != null) {
+      return;
+    }
+    tabPhoto.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(TAB_PHOTO);
+      }
+    });
+    tabVideo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(TAB_VIDEO);
+      }
+    });
+    tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTabSelection(position);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(tabSyncCallback);
+    // Registering does not report the page already shown, so the highlight is applied here once.
+    updateTabSelection(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Removes what setupTabs installed: the page callback and both tab click listeners. The current
+   * highlight is left as it is. Does nothing if the tabs are not set up.
+   */
+  public void releaseTabs() {
+    if (tabSyncCallback == null) {
+      return;
+    }
+    viewPager.unregisterOnPageChangeCallback(tabSyncCallback);
+    tabSyncCallback = null;
+    tabPhoto.setOnClickListener(null);
+    tabVideo.setOnClickListener(null);
+  }
+
+  /**
+   * Moves the pager to TAB_PHOTO or TAB_VIDEO with a smooth scroll and marks the matching tab and
+   * icon. Any other position is rejected, since the layout has only these two tabs.
+   */
+  public void selectTab(int position) {
+    if (position != TAB_PHOTO && position != TAB_VIDEO) {
+      throw new IllegalArgumentException("Unknown tab position: " + position);
+    }
+    viewPager.setCurrentItem(position, true);
+    // The pager clamps to its adapter's range and stays silent when already on the page, so the
+    // highlight follows where it actually is.
+    updateTabSelection(viewPager.getCurrentItem());
+  }
+
   @NonNull
   public static IclucdeCoachPicVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -134,4 +209,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Positions other than the two tab positions clear both pairs rather than guess.
+  private void updateTabSelection(int position) {
+    boolean photo = position == TAB_PHOTO;
+    boolean video = position == TAB_VIDEO;
+    tabPhoto.setSelected(photo);
+    photoIcon.setSelected(photo);
+    tabVideo.setSelected(video);
+    videoIcon.setSelected(video);
+  }
 }
